The bible-list query can only report to one listener at a time. When a second screen attaches to the shared query through setListener, it silently pushes out the first one, which then never learns that the bibles arrived. A screen that joins a query already under way also misses the start notification, so it cannot tell whether to show its own progress. Several screens should be able to follow the same query and each get the result. A screen that joins late should be told at once that the query has started. Existing setListener callers must behave exactly as they do today.

Today the task holds a single field, mListener. setListener overwrites it, onPreExecute calls onQueryBiblesTaskStarted on it if it is not null, and onPostExecute calls onQueryBiblesTaskFinished on it before clearing sTaskInstance. Because the task is shared through a static instance, whoever calls setListener last is the only one who hears anything. The comments at the top of the file state this plainly: the task "reports start and result to one QueryBiblesListener". They also invite a returning screen to reattach through getExistingInstance, and that reattaching is exactly what pushes out a screen that is still listening.

Take two listeners, A and B. A calls getInstance, setListener(A) and executes. A receives onQueryBiblesTaskStarted. While the query runs, B calls getExistingInstance and setListener(B). When the result comes back, only B receives onQueryBiblesTaskFinished(results). A stays in its waiting state indefinitely, because nothing tells it the query is over, and sTaskInstance is already null by then. B, for its part, never received onQueryBiblesTaskStarted, because onPreExecute had already run before B attached.

The reader fragment uses setListener in both roles. On a fresh start it sets the listener and executes. On a return it takes the existing instance and sets itself as the listener. Presumably it deals with the missing start callback on its own by checking isRunning. So setListener has to stay a replace-everything call that never fires a callback it would not fire today. The test code also calls setListener on a fresh task and expects the usual started/finished sequence, and that must not change.

For that reason I leave setListener's meaning alone and add two companions. addListener attaches a further listener next to the existing ones. removeListener detaches one, so a screen that goes away can stop being called without affecting others. setListener now clears the list and puts the one listener in it, and setListener(null) empties the list. That is the same outcome as today's null field: nobody gets called.

One alternative is to make setListener itself additive. That would silently change what the reader fragment gets. Its reattach path expects to be the listener afterwards, not one of several, and a stale listener from a destroyed view could keep receiving callbacks. Another alternative is to have setListener replay the start callback, which would give existing callers a call they do not get today. Keeping the replay inside addListener means only callers who opt in get the new behaviour.

The replay needs to know whether the query is actually in progress. getStatus() is not precise enough for this. AsyncTask switches to RUNNING before onPreExecute runs and only switches to FINISHED after onPostExecute has returned. So a listener added from inside a finished callback would see RUNNING, be told the query started, and then never hear it finished. I therefore keep two flags of the task's own. mStarted is set at the top of onPreExecute. mDone is set at the top of onPostExecute and in onCancelled. addListener replays onQueryBiblesTaskStarted only when mStarted is true and mDone is false.

With that in place, a listener added before execute receives the start call from onPreExecute like everyone else. A listener added during the run is told at once and then gets the result with the others. A listener added after the result gets nothing from this instance, which is the honest outcome, since sTaskInstance has been cleared and the next getInstance builds a fresh task.

Callbacks go out over a copy of the list. A listener may well call removeListener, addListener or setListener from inside onQueryBiblesTaskFinished, for example to detach itself once it has its bibles. Iterating the live ArrayList would then throw ConcurrentModificationException. The copy costs one small allocation per callback, and the list is usually one or two entries long. A listener added during the start loop gets its start call through the replay and is not in the copy, so it is told exactly once. addListener also ignores null and ignores a listener that is already attached, so a screen that reattaches twice does not get doubled callbacks.

Threading stays as simple as it is now. All of these methods are meant to be called on the main thread, the same thread on which onPreExecute, onPostExecute and onCancelled run. So the list needs no synchronisation, and I say so in the class comment. doInBackground does not touch the listeners at all, and the background query itself is unchanged.

Cancellation stays as it is. onCancelled still only drops the shared instance, and listeners still hear nothing of a cancelled query. The interface has no method for that, and inventing a finished(null) call would change what callers get today. The only addition there is marking mDone, so that a listener added after cancellation is not told the query has started. I adjust the comment there to say listeners are not called.

A second example with the new lines: A calls getInstance, addListener(A) and executes, and A receives a start call. B then calls getExistingInstance and addListener(B) while the query runs, and B receives a start call immediately. When the result arrives, both A and B receive onQueryBiblesTaskFinished with the same Vector, and sTaskInstance becomes null. If B instead used setListener(B), the behaviour is exactly as today: A is dropped and B gets no replay. The comment at the top of the file and the class comment both need updating, since they describe a single listener.

A test should pin down several things. Two listeners added before execute each receive one started and one finished call. A listener added while the task runs receives a started call at once and then the result. A listener added inside the finished callback receives no started call. setListener after addListener leaves only the newest listener, without any replay. removeListener called from inside a callback neither throws nor stops the other listeners from being called. Existing isRunning assertions in the query test stay valid, since isRunning is untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads the list of bibles off the main thread and reports start and result to one
+ * Loads the list of bibles off the main thread and reports start and result to every attached
  * QueryBiblesListener. Callers get the shared task through getInstance, attach a listener with
- * setListener and then execute it. The static instance is the only state shared between callers,
- * so a screen that comes back can reattach its listener to a query already under way through
- * getExistingInstance.
+ * setListener or addListener and then execute it. The static instance is the only state shared
+ * between callers, so a screen that comes back can join a query already under way through
+ * getExistingInstance, and several screens can follow the same query at once.
  */
 package de.dravofen.bible.tasks;
 
@@ -14,18 +14,23 @@
 import de.dravofen.bible.models.Bible;
 import de.dravofen.bible.utilities.BibleProviderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Keeps one shared task at a time. onPostExecute or onCancelled clears it, so the next getInstance
- * builds a fresh task, because an AsyncTask can execute only once.
+ * builds a fresh task, because an AsyncTask can execute only once. Listeners are attached,
+ * detached and called on the main thread only, so the listener list needs no locking.
  */
 public class QueryBiblesTask extends AsyncTask<Void, Integer, Vector<Bible>>
 {
 	public static final String TAG = "QueryBiblesTask";
 	private static QueryBiblesTask sTaskInstance;
 	private Context mContext;
-	private QueryBiblesListener mListener;
+	private final List<QueryBiblesListener> mListeners = new ArrayList<QueryBiblesListener>();
+	private boolean mStarted;
+	private boolean mDone;
 
 	private QueryBiblesTask(Context context)
 	{
@@ -75,17 +80,52 @@
 		return running;
 	}
 
+	/**
+	 * Replaces every attached listener with the given one, or detaches all of them when listener is
+	 * null. Unlike addListener it never replays the start callback.
+	 */
 	public void setListener(QueryBiblesListener listener)
 	{
-		mListener = listener;
+		mListeners.clear();
+
+		if (listener != null)
+		{
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Attaches a further listener next to those already attached. A listener that joins a query
+	 * already under way is told at once that it started, and then receives the result together
+	 * with the others. Attaching the same listener twice has no effect.
+	 */
+	public void addListener(QueryBiblesListener listener)
+	{
+		if (listener == null || mListeners.contains(listener))
+			return;
+
+		mListeners.add(listener);
+
+		if (mStarted && !mDone)
+		{
+			listener.onQueryBiblesTaskStarted();
+		}
+	}
+
+	public void removeListener(QueryBiblesListener listener)
+	{
+		mListeners.remove(listener);
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
-		if (mListener != null)
+		mStarted = true;
+
+		// Iterate over a copy, so a listener may attach or detach listeners from its callback.
+		for (QueryBiblesListener listener : new ArrayList<QueryBiblesListener>(mListeners))
 		{
-			mListener.onQueryBiblesTaskStarted();
+			listener.onQueryBiblesTaskStarted();
 		}
 
 		super.onPreExecute();
@@ -111,9 +151,11 @@
 	@Override
 	protected void onPostExecute(Vector<Bible> results)
 	{
-		if (mListener != null)
+		mDone = true;
+
+		for (QueryBiblesListener listener : new ArrayList<QueryBiblesListener>(mListeners))
 		{
-			mListener.onQueryBiblesTaskFinished(results);
+			listener.onQueryBiblesTaskFinished(results);
 		}
 
 		sTaskInstance = null;
@@ -123,7 +165,9 @@
 	@Override
 	protected void onCancelled(Vector<Bible> results)
 	{
-		// A cancelled task never reaches onPostExecute; it is dropped here instead.
+		// A cancelled task never reaches onPostExecute; it is dropped here instead and its
+		// listeners are not called.
+		mDone = true;
 		sTaskInstance = null;
 		super.onCancelled(results);
 	}
